When an event's delete button is tapped and the database row is removed, the next step cancels the alarm. If that step throws, the deleted event stays in the list. The MyEvents or Birthdays empty-state view is also never updated, even though the user has already seen "Event Deleted!". The screen then disagrees with the database until it is reloaded. A second tap deletes nothing but reports success again.

The fix: once the row is gone, a failure to cancel the alarm should only be logged. The item should still leave the list, and the empty-state view should still be updated.

In the success branch, one try block does three things: it cancels the alarm through `new AlarmReceiver().cancelAlarm(...)`, logs the call, and then removes `this.adapter.events` at `this.position`, calls `notifyDataSetChanged()` and toggles the empty-state view. The single catch at the end prints the stack trace, logs "Alarm Delete Failed!,ID" and returns. So any exception from the alarm step also skips the list removal and the visibility switch. By that point the USER_EVENTS row has already been deleted and the "Event Deleted!" toast is already on screen. The list now shows an event that no longer exists.

The cause is coupling. The alarm is a side effect of a deletion that has already happened, but its failure is handled as if the whole operation failed. The fix is to give the alarm cancel its own try and catch, which only logs. The list and view update then runs in a separate try afterwards. The list update keeps its catch because `MyEvents.noEventsLayout` and `Birthdays.emptyView` are static fields that are probably null when the other screen has not been created, and that case was absorbed before.

I could move the alarm cancel after the list removal instead. I won't, because `getId(this.position)` reads the list at the captured position. After `events.remove(this.position)` it would return the next event's ID, or throw for the last row. The existing comment says so, and the order stays as it is. I also considered undoing the database delete when the alarm fails. I rejected that: there is nothing to restore the row from, and an alarm that fires for a missing row is a smaller harm than a list that lies.

The old catch has a second weakness. It calls `this.adapter.getId(this.position)` again to build its log message. If `getId` was what threw, the catch throws too, and the exception escapes `onClick`. If the failure came after `events.remove`, the log names whichever event slid into that position. To avoid both, I hoist the ID string. `id` is declared as null before the outer try and assigned by the existing `String.valueOf(this.adapter.getId(this.position))` line. The log messages then use it. `String.valueOf` of the ID produces the same text the old concatenation did, so the "Alarm Delete Function Called!,ID" and "Alarm Delete Failed!,ID" messages read as before.

`cancelAlarm` itself still receives `this.adapter.getId(this.position)` directly. I don't want to commit to the ID's numeric type in a local variable, and the call still happens before the removal, so the value is the same. The catch after the list update no longer logs "Alarm Delete Failed!". A failure there is not about the alarm, and re-reading the ID after the removal is exactly what goes wrong. It keeps `printStackTrace()` and the `return`, so the failure toast is still skipped once the row is deleted.

Take the last remaining event in MyEvents, with `currentCategory` 5, where the delete succeeds but `cancelAlarm` throws. Today the user sees "Event Deleted!", the failure is logged, `events` still holds one item, and `noEventsLayout` keeps its old visibility. Tapping the button again runs the delete for an ID with no row. That does not throw, so success is true and the toast shows again. With the split, the failure is logged with the hoisted ID, the item is removed, `events.size()` is 0, and `noEventsLayout` becomes VISIBLE. With two events in Birthdays under the same failure, the list drops to one and `emptyView` is set INVISIBLE, just as when the alarm succeeds.

Paths that don't touch the alarm are unchanged. If opening the database or deleting throws, `success` is false, the list and alarm are untouched, and "Event Delete Failed!" is shown. When everything succeeds, the sequence is the same as now: toast, alarm cancel, log, removal, refresh, visibility. The file's header comment describes the order of steps, so it needs a sentence saying that an alarm failure no longer stops the list update.

A test should pin the split down with an `AlarmReceiver` whose `cancelAlarm` throws. After a successful delete, the adapter's list must shrink by one and the category's empty-state view must match the remaining size. A second case should make `getId` throw on its second call and check that `onClick` still returns normally.

@@ -3,7 +3,8 @@
  * position, and that USER_EVENTS row is removed through the adapter's EventsDbHelper. The alarm
  * for the same ID is then cancelled, the item is dropped from the adapter's list, and the MyEvents
  * or Birthdays empty-state view is shown or hidden according to the adapter's currentCategory. A
- * toast reports whether the database step succeeded.
+ * toast reports whether the database step succeeded. Once the row is gone, a failure to cancel
+ * the alarm is only logged; the item is still dropped and the empty-state view still updated.
  */
 package app.calendar.handlers;
 
@@ -35,10 +36,12 @@
     public void onClick(View v)
     {
         boolean success;
+        // Read once, before anything can change the list, so later log lines name the deleted row.
+        String id = null;
         try
         {
             EventsDbHelper helper = this.adapter.database;
-            String id = String.valueOf(this.adapter.getId(this.position));
+            id = String.valueOf(this.adapter.getId(this.position));
             // The database is opened before the delete and closed in both the normal and the
             // exception branch, so each click leaves the helper closed.
             helper.openDatabase();
@@ -66,12 +69,22 @@
         if (success)
         {
             Toast.makeText(this.adapter.context, "Event Deleted!", Toast.LENGTH_SHORT).show();
+            // The row is already gone, so a failed alarm cancel is only logged; it must not keep
+            // the deleted event in the list or leave the empty-state view stale.
             try
             {
                 // The alarm is cancelled with the same ID as the deleted row, and this happens
                 // before the list removal because getId reads the list at this position.
                 new AlarmReceiver().cancelAlarm(this.adapter.context, this.adapter.getId(this.position));
-                Log.d("Alarm Delete Function", "Alarm Delete Function Called!,ID" + this.adapter.getId(this.position));
+                Log.d("Alarm Delete Function", "Alarm Delete Function Called!,ID" + id);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.d("Alarm Delete Function", "Alarm Delete Failed!,ID" + id);
+            }
+            try
+            {
                 this.adapter.events.remove(this.position);
                 this.adapter.notifyDataSetChanged();
                 // Category 5 toggles the MyEvents no-events layout and category 6 the Birthdays
@@ -108,8 +121,8 @@
             }
             catch (Exception e)
             {
+                // The list may already have shifted here, so the ID is not read again.
                 e.printStackTrace();
-                Log.d("Alarm Delete Function", "Alarm Delete Failed!,ID" + this.adapter.getId(this.position));
                 return;
             }
         }
